The message tests stop short in several places. The first row is checked in the detail screen, but a notice that arrives on page two never is. The click is never checked to target the detail screen with an id. A rejected token is only tried on the detail screen, never on the list, which loads with the token too. The logout case also doesn't check that the detail screen stays empty or that only one login screen is started. The tests should cover these cases so regressions in paging, navigation or forced logout are caught.

Today the suite has three cases. The first logs in, waits for the list adapter to hold data, clicks row 0 and builds the detail screen from the recorded intent. It then checks the footer, title, timestamp and the HTML passed to `loadDataWithBaseURL`. The second waits for exactly 5 items, scrolls to index 4, waits for 6 and reads the title of row 5 as "欢迎加入课堂". The third puts the token "stale" into `initHelper`, opens the detail screen for id "1" and checks the forced logout. That means the stored token becomes "", a toast reads "账号在其他设备登录", and a `LoginActivity` intent with exactly NEW_TASK | CLEAR_TASK is started.

The first gap is the navigation step. The click's recorded intent is passed straight into `Robolectric.buildActivity(MessageCoreDetails.class, intent)`. If the click targets the wrong screen, or forgets to attach the id, the test only fails later with a confusing timeout in `waitFor` on the title. It should fail at the intent itself. The detail screen is keyed by an "id" extra, as the stale case shows with `putExtra("id", "1")`. So I want the click's intent to name `MessageCoreDetails` and to carry an "id" extra. I check only that the extra is present, not its value or type. The stale case passes a String, but the list adapter may well pass a number, and I don't want to pin that.

The second gap is page two. The paging test shows that row 5 exists and has the right title in the list. It never shows that a row from the appended page opens its own notice. That is a realistic way for paging to break: the click handler might index into a stale copy of page one, or take the id from the wrong list after the append. A new case scrolls through the same steps as the paging test, clicks row 5 and expects the detail title to be "欢迎加入课堂", the same text the list shows for that row. I also expect the footer "消息详情". I assert no timestamp or body here because nothing in the file tells me what page two's notice contains beyond its title.

Since two cases now click a row and build the detail screen, I pull that into one helper that takes the list and a position. The helper clicks the row's view holder and takes the next started activity. It asserts the component class name and the presence of the "id" extra, then returns the built `MessageCoreDetails`. The comment about Robolectric recording the intent instead of launching it moves into the helper. The first case keeps its comment about row 0 being laid out by the preceding idle, because that remains the caller's responsibility. For row 5 the new case scrolls to position 5 and idles before calling the helper, as the paging test already does before reading the row's text.

The helper does not call `waitFor`. It can be static, like `logIn` and `text`, which are statically imported from the sibling test. The logout helper needs `waitFor`, which comes from `AppTest` and is probably an instance method, so that helper stays an instance method.

The third gap is that forced logout is only exercised from the detail request. The list's first comment says a token is already present when the list starts loading. That probably means the list request also carries it and can also be rejected. A new case puts "stale" into `initHelper` without logging in and builds `MessageCoreActivity`. It expects the same outcome: stored token cleared, toast shown, login started with the two flags. It also expects the adapter to hold no items, because a rejected first page must not show anything. If the list turns out not to send the token at all, this case will show it, and that is worth knowing.

Both logout cases need the same assertions, so they move into one private helper. It keeps the "x" default in the `SpUtils` read and its comment, because that default is what separates a missing key from a token cleared to "". It keeps the exact flags equality and its comment. It adds one more assertion: after taking the login intent, the next started activity must be null. A rejected token should start the login screen once. If two requests fail together, for example the list and a later page, and each starts its own login task, the user sees a flicker of screens. Note that `getNextStartedActivity` pops from Robolectric's queue, so the null check only means something after the login intent has been taken. The helper keeps that order.

The stale detail case also gets sharper. Today it builds the activity and throws the reference away. I keep the `MessageCoreDetails` instance and, after the logout assertions, expect `titleText` to be empty. The first case waits for the title length to become greater than zero, which implies the title starts empty. So an empty title after logout means no part of the rejected response reached the screen.

Take the first case as an example. Today, clicking row 0 gives an intent that is handed on unchecked, and the title then reads "排行榜功能上线". With the helper, the same click must also produce an intent whose component class name is the detail screen and which has an "id" extra. After that the same title, timestamp and HTML checks run unchanged.

For the stale detail case, today the run ends once the flags equal NEW_TASK | CLEAR_TASK. With the new assertions, the queue must then be empty, and the detail title must still read "". None of the existing assertions go away or become weaker. The footer, timestamp, HTML, exact-count waits and flags checks all stay as they are.

Imports need `assertTrue` for the extra check and `assertNull` for the empty queue. `assertEquals`, `ShadowToast`, `SpUtils`, `EApplication` and `LoginActivity` are already used in the file. No new library enters.

The header comment describes what the class covers, so it has to mention the page-two detail, the intent check and the list-side logout. Otherwise it would undersell the file.

@@ -2,15 +2,19 @@
  * Tests the message list screen and its detail screen under Robolectric. Each test builds
  * `MessageCoreActivity` after a login, polls with `waitFor` until the adapter holds data, then
  * idles the main looper so `RecyclerView` binds rows before their text is read. A row click is
- * followed through the recorded `Intent` into `MessageCoreDetails`. Scrolling to the last row
- * appends a second page. A token the server does not accept, put straight into `initHelper`, must
- * clear the stored token and route to the login screen.
+ * followed through the recorded `Intent`, which must target `MessageCoreDetails` with an "id"
+ * extra, into that screen. Scrolling to the last row appends a second page, and a row from that
+ * page opens its own notice. A token the server does not accept, put straight into `initHelper`,
+ * must clear the stored token and route to the login screen exactly once, whether the list or the
+ * detail screen sends it, and nothing from the rejected response may be shown.
  */
 package com.example.businessvideotwo.ui.activity;
 
 import static com.example.businessvideotwo.ui.activity.MessageActivityTest.logIn;
 import static com.example.businessvideotwo.ui.activity.MessageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +53,7 @@
 
         // `findViewHolderForAdapterPosition` returns null for rows that are not laid out; row 0
         // was laid out by the idle above.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started `Intent` instead of launching it, so the detail screen
-        // is built from it with whatever extras the click added.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageCoreDetails details = Robolectric.buildActivity(MessageCoreDetails.class, intent).setup().get();
+        MessageCoreDetails details = openDetail(list, 0);
         waitFor(() -> details.getBinding().titleText.getText().length() > 0);
         assertEquals("消息详情", details.getBinding().footerText.getText().toString());
         assertEquals("排行榜功能上线", details.getBinding().titleText.getText().toString());
@@ -84,12 +84,56 @@
     }
 
     @Test
+    public void pageTwoNoticeOpensItsOwnDetail() {
+        logIn();
+        MessageCoreActivity list = Robolectric.buildActivity(MessageCoreActivity.class).setup().get();
+        waitFor(() -> list.adapter.recyclerAdapter.getData().size() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.recyclerView.scrollToPosition(4);
+        waitFor(() -> list.adapter.recyclerAdapter.getData().size() == 6);
+        // Row 5 must be laid out before its view holder can be clicked.
+        list.recyclerView.scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The appended row must open its own notice, not one from the first page.
+        MessageCoreDetails details = openDetail(list, 5);
+        waitFor(() -> details.getBinding().titleText.getText().length() > 0);
+        assertEquals("消息详情", details.getBinding().footerText.getText().toString());
+        assertEquals("欢迎加入课堂", details.getBinding().titleText.getText().toString());
+    }
+
+    @Test
     public void staleTokenLogsOut() {
         // No login runs; only this token value is put in `initHelper`, so the detail request for
         // id "1" is made with it.
         EApplication.getInstance().initHelper.put("token", "stale");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCoreDetails.class).putExtra("id", "1");
-        Robolectric.buildActivity(MessageCoreDetails.class, intent).setup();
+        MessageCoreDetails details = Robolectric.buildActivity(MessageCoreDetails.class, intent).setup().get();
+        assertLoggedOut();
+        // Nothing from the rejected response may reach the screen.
+        assertEquals("", details.getBinding().titleText.getText().toString());
+    }
+
+    @Test
+    public void staleTokenOnTheListLogsOut() {
+        // The list request carries the token too, so a rejected one must log out from here as well.
+        EApplication.getInstance().initHelper.put("token", "stale");
+        MessageCoreActivity list = Robolectric.buildActivity(MessageCoreActivity.class).setup().get();
+        assertLoggedOut();
+        assertEquals(0, list.adapter.recyclerAdapter.getData().size());
+    }
+
+    private static MessageCoreDetails openDetail(MessageCoreActivity list, int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started `Intent` instead of launching it, so the detail screen
+        // is built from it with whatever extras the click added.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageCoreDetails.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("id"));
+        return Robolectric.buildActivity(MessageCoreDetails.class, intent).setup().get();
+    }
+
+    private void assertLoggedOut() {
         // The default "x" lets the wait tell a missing key apart from a token cleared to the empty
         // string.
         waitFor(() -> "".equals(SpUtils.get(RuntimeEnvironment.getApplication(), "token", "x")));
@@ -100,5 +144,7 @@
         // The flags must equal exactly `NEW_TASK` OR `CLEAR_TASK`, so login replaces the whole
         // task and no other flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // The login screen is started once; a second start would stack another task on top.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
